The supplication detail screen always opens at the top of the chosen category. A caller that wants to point the reader at one particular entry, such as the seventeenth Rabbana dua, has no way to do so, and the reader has to scroll and count by hand. I would like callers to be able to pass an optional entry number (an int extra named "duasitem", counted from 1 in list order) so the list opens scrolled to that entry. Existing launches that pass only "duasno" must behave exactly as they do now. A number outside the category should simply be ignored. Rotating the screen must keep the reader's own scroll position rather than jumping back to the requested entry.

Today onCreate reads a single string extra, "duasno", into duasRedirection. It builds every category list and then switches on that key to choose one list, a title and the subtitle treatment. The chosen list is wrapped in a DuasDetailAdapter and attached to the RecyclerView with a LinearLayoutManager. Nothing after setAdapter touches the scroll position, so every launch shows the first entry at the top. The intent carries no information about where inside the category the reader should land.

That gap matters most for rabbana. The comment on that list says its entries carry a sequence number that matches the resource index, so position 0 holds "1" with rabbana1 and rabbana1e. That numbering is something a reader sees and can refer to. A link elsewhere in the app that says "Rabbana 17" currently opens at entry 1 and leaves the reader to scroll. The other categories have no visible numbers, but their order is fixed by insertion order, so a 1-based position is still well defined for them.

I want an optional int extra, "duasitem". When it holds a number n from 1 up to the size of the selected list, the list opens scrolled to position n - 1. I read it next to "duasno", inside the same getIntent() != null block, into a new int field duasItem. I use getIntExtra with a default of 0, so an absent extra leaves duasItem at 0, which I treat as "no request". The key string goes into a public constant on the activity so that callers can refer to it instead of retyping it. The extra itself is still plainly "duasitem".

I make it an int, not a string like "duasno", on purpose. The category key is compared as text, and the existing comment already warns that "01" would not match "1". For a position I want arithmetic and a range check, not a second set of string comparisons. If a caller puts "duasitem" as a String by mistake, getIntExtra returns the default 0 and only logs a warning. That case falls into "no request" and the screen opens at the top, which is the current behaviour.

The range check uses mAdapter.getItemCount() rather than separate knowledge of each list. mAdapter is typed as the base RecyclerView.Adapter, and getItemCount is defined there, so I need no cast and no change to any switch branch. This also covers the unmatched-key case. When duasRedirection is something like "12", mAdapter stays null. I test for null before asking for the count, so an unknown key still yields an empty list and no scroll, exactly as now.

The scroll goes after mRecyclerView.setAdapter(mAdapter). I call mRecyclerView.scrollToPosition rather than going through mLayoutManager. The RecyclerView forwards to whichever layout manager is attached, and the call sits beside the other mRecyclerView calls. Because the adapter is attached synchronously in onCreate, the scroll is recorded as a pending position and is applied on the first layout pass. I do not need a post or a layout listener.

Recreation needs care. The RecyclerView has an id, so its layout manager's saved state is probably restored after onCreate when the activity comes back from a rotation. As far as I recall, LinearLayoutManager drops a restored anchor when a scroll position is already pending, which would throw the reader back to the requested entry on every rotation. To avoid that, I scroll only when savedInstanceState is null, which means a fresh start. On recreation the reader's own position wins. This is also what the task asks for.

There are two worked examples. Take key "11" with duasitem 17. Today the switch picks rabbana, the title becomes rabbana_duas, and the list opens showing entry "1" at the top. With the change, getItemCount is 40 (the rabbana list holds entries "1" through "40"), 17 lies within 1..40, and the list opens at position 16, the entry numbered "17" holding rabbana17 and rabbana17e. Now take key "1" with duasitem 7. The adhan list has six entries, so 7 fails the upper bound. Nothing scrolls, and the screen looks exactly as it does today.

The lower bound matters too. duasItem of 0 (absent) and any negative value fail duasItem >= 1, so they never reach scrollToPosition with a negative index. For salat (key "3"), duasitem 5 lands on the fifth entry, which is adkarsabah25. That follows the insertion order the existing comment describes (25, 29, 30, 31, 28) and not the resource number. This is consistent with "counted from 1 in list order", and I say so in the header comment.

Callers are unaffected. AllListAdapter and HomeAllListAdapter each build an Intent for this activity and probably put only "duasno". For them duasItem stays 0, and the new block does nothing. The null-key behaviour is also untouched: if "duasno" is missing, duasRedirection is still null and the switch still throws, as the existing comment above the intent read states. I am not changing that here, because it is not what this option is about.

Several comments need updating so they do not go stale. The header describes the screen as chosen by the string extra "duasno" and says nothing about position, so I add a sentence on the optional entry number and the recreation rule. The rabbana comment already explains that the sequence number equals the resource index and position 0 holds "1". I extend it to say that a duasitem of n lands on the entry numbered "n". That is the main reason this option is useful for that list. The field comment for duasItem states that 0 means no request.

I considered alternatives. One is a string extra to match "duasno". That would repeat the zero-padding trap the code already warns about. Another is storing a per-case entry count inside the switch. That means touching all eleven branches for something getItemCount already answers. A third is scrolling through mLayoutManager with scrollToPositionWithOffset to pin the entry to the very top. That needs a cast to LinearLayoutManager, and plain scrollToPosition is enough to bring the entry into view.

A test should pin down several things. Launching with "duasno" = "11" and "duasitem" = 17 shows the entry numbered "17" on screen. "duasno" = "1" with "duasitem" = 7 opens at the top. "duasitem" of 0, a negative value, or a String value opens at the top. An unknown key such as "12" with any duasitem still shows an empty list without crashing. After a rotation following a manual scroll, the reader's position is kept and does not jump back to the requested entry. A launch with only "duasno" should be indistinguishable from today's behaviour.

The change stays within onCreate's existing flow and two fields. It adds a single guarded call after the adapter is attached. The switch, the list contents, the titles and the subtitle handling are all left as they are.

@@ -4,7 +4,9 @@
  * from string resources, one per category, and a switch picks the list, title and subtitle for the
  * key. The chosen list goes into a new DuasDetailAdapter on a vertical RecyclerView. All eleven
  * lists are built on every create, whatever key arrives, and only the selected one reaches the
- * adapter.
+ * adapter. An optional int extra "duasitem" names an entry counted from 1 in list order; on a
+ * fresh start the list opens scrolled to that entry when it lies within the selected category,
+ * and is ignored otherwise. On recreation the RecyclerView keeps the reader's own position.
  */
 package com.zenrevan.quran.activity;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class DuasDetailActivity extends AppCompatActivity {
+    /**
+     * Optional int extra giving the entry to open at, counted from 1 in list order. For rabbana
+     * this equals the sequence number shown on each entry.
+     */
+    public static final String EXTRA_ITEM = "duasitem";
     private RecyclerView mRecyclerView;
     /**
      * Typed as the base Adapter so that any of the eleven branches can assign it. It stays null
@@ -40,6 +47,11 @@
      * selects none.
      */
     String duasRedirection;
+    /**
+     * The entry number read from EXTRA_ITEM, or 0 when the caller named none. Values outside 1 to
+     * the selected list's size are ignored.
+     */
+    int duasItem;
     /**
      * tvSubTitle gets text only for key "3". Every other matched key hides it, and an unmatched
      * key leaves it as the layout defines it.
@@ -66,6 +78,8 @@
             // The key is read as a String, not an int extra, so the switch compares text: "01"
             // would not match case "1".
             duasRedirection = getIntent().getStringExtra("duasno");
+            // Absent, or put as a non-int, this stays 0 and the list opens at the top as before.
+            duasItem = getIntent().getIntExtra(EXTRA_ITEM, 0);
         }
         //================Salat================
 
@@ -294,7 +308,8 @@
         // Rabbana entries put a sequence number first, the plain resource second and its e partner
         // third. The number matches the resource index, so position 0 holds "1" with rabbana1 and
         // rabbana1e. A new entry needs both its number and its resource index raised together, for
-        // example to "41".
+        // example to "41". Because of this, a duasitem extra of n opens the list at the entry
+        // numbered "n".
         Pojo = new DuasDetailPojo("1", getString(R.string.rabbana1), getString(R.string.rabbana1e));
         rabbana.add(Pojo);
 
@@ -464,5 +479,12 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Scroll only on a fresh start. On recreation the RecyclerView restores the reader's own
+        // position, and a pending scroll here would override it.
+        if (savedInstanceState == null && mAdapter != null
+                && duasItem >= 1 && duasItem <= mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(duasItem - 1);
+        }
+
     }
 }
